A logged-out user who opens the followed-shops or shop-groups tab sees a blank area: the list is hidden and nothing replaces it. Show a short message instead that says logging in is needed to see followed shops or groups, styled like the existing empty state.

When `onVisible` runs and `WdLogin.getInstance().isLogin()` is false, the else branch only sets `shopRecyclerView` to `View.GONE`. `loadingView` is left as it was, so the tab shows empty space with no hint of why. `hasRequestedData` correctly stays false, so a later visible call can still load. Only the presentation is missing.

The file already has a full pattern for a non-list state. `showEmptyView` makes `loadingView` visible, fills a `Bundle` with `drawableId`, `message` and `style`, passes it to `loadingView.showNoData`, and hides the list. I want a sibling method that does the same with a login message, and I want the logged-out branch to call it. That beats reusing `showEmptyView`: its "暂无关注的店铺" text and its go-home button would be wrong for someone who simply is not logged in. I pick the text by `pageType`: "登录后查看关注的店铺" for 0, "登录后查看关注的店集" otherwise. I reuse each page's existing drawable and leave out `buttontext`, the same way the group empty state does. I found no login route in the libraries this file already calls, so the prompt stays informational.

A few edge cases matter. The old branch dereferenced `shopRecyclerView` unguarded. The new method guards both views the same way `showContent` and `showLoadingState` do, and it still hides the list even if `loadingView` is null. After a login, `changeLoginStatusNotify` calls `onPullDownToRefresh`. The presenter probably switches to `showLoadingState` and then `showContent`, which replaces the prompt, but that still has to be checked. The comment above the branch says the list is "only hidden", so it has to be rewritten.

For example, take pageType 1 with the user logged out. Today the tab shows a blank area. With the change, `loadingView` is visible with the group drawable and "登录后查看关注的店集", and the list is gone. If the user is logged in, nothing changes: the first visibility still sets `hasRequestedData` and calls `onPullDownToRefresh`. A test should pin down that `showNoData` receives the right message for each `pageType`, and that no load is requested while logged out.

@@ -105,16 +105,31 @@
 
     @Override
     protected void onVisible() {
-        // A logged-out user gets no request. The list is only hidden, and hasRequestedData stays
-        // false, so a later visible call can still load.
+        // A logged-out user gets no request. The list is replaced by a login prompt, and
+        // hasRequestedData stays false, so a later visible call can still load.
         if(WdLogin.getInstance().isLogin()) {
             if (!hasRequestedData) {
                 hasRequestedData = true;
                 onPullDownToRefresh();
             }
         }else{
-           shopRecyclerView.setVisibility(View.GONE);//隐藏列表
-        }
+           showLoginRequiredView();//隐藏列表，提示登录
+        }
+    }
+
+    private void showLoginRequiredView() {
+        if (shopRecyclerView != null) {
+            shopRecyclerView.setVisibility(View.GONE);
+        }
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        Bundle bundle = new Bundle();
+        bundle.putInt("drawableId", pageType == 0 ? R.drawable.wdb_my_nofeed_small : R.drawable.wdb_my_no_collect_group);
+        bundle.putString("message", pageType == 0 ? "登录后查看关注的店铺" : "登录后查看关注的店集");
+        bundle.putString("style", "small");
+        loadingView.showNoData(getActivity(), bundle);
     }
 
     @Override
